The rule checks for finding a game each test only one side of their limits. The rating interval checks 999 below the lower bound but never 1000 itself or anything above 1800. The "nextto" window is checked below at 1400 and above at 1601, but never at 1600 or 1399. The standard fallback is shown to accept 5+0, but never to reject a control that only another type's list holds. Every rating check also uses a reference of 1500. Both sides of each limit should be pinned down, and so should a moved reference, so a one-sided slip in any rule fails a test.

The class checks three rules through their public surface. The first is `PreferenceTimeControl.isValid` together with `getValidTimeControl`. The second is `ServerChallenge.matchAnyTimeControl` against a map from game type to chosen controls. The third is `OpponentEloSettings.isInInterval(reference, opponent)`. The cases were picked to illustrate each rule once, and that leaves gaps. For the interval type there is a passing value at the upper bound, 1800, and a failing one just under the lower bound, 999. Nothing pins the lower bound itself or a value just over the upper one. An off-by-one on either of those sides, such as a strict `>` on min or a `<= max + 1`, would still pass.

The "nextto" checks have the same gap. 1400 sits exactly 100 below 1500 and passes, and 1601 sits 101 above and fails. Nothing asserts that 1600 passes or that 1399 fails, so the test does not show that the window is the same on both sides. The same holds for "sup". It is checked with an equal rating, 1500, which fails, and a higher one, 1501, which passes. A plainly lower rating is never tried, and an inverted comparison that rejects only equal ratings would slip through.

Every rating check also passes 1500 as the reference. So nothing shows that the reference really drives "nextto" and "sup", and an implementation that hard-coded 1500 would satisfy the whole test. I want a separate test method for this, because it is a property of its own and not just another bound. With a reference of 2000 and near 100, the expectations are: 1950 and 2100 pass, and 1500 fails. Near 1500 that same 1500 would pass. For "sup", 1800 passes against 1500 but fails against 2000. I also add a near of 0, where only the reference itself passes: 1500 against 1500 is true and 1501 is false. This follows from the bounds being inclusive, as the existing comment already states for "interval" and as the 1400 case shows for "nextto".

The existing case `elo("nextto", 0, 0, 100)` accepts 1400 with min and max both 0, so "nextto" evidently ignores min and max. For "all", the comment says it accepts any rating. The only case, though, uses min 0 and max 9999 with a rating of 0, which sits inside them anyway. I add "all" with min 1000 and max 1800 and an opponent at 3000, expected true. That holds the comment to its word. This is an inference from the comment, and if the implementation disagreed, the comment would be the thing that is wrong.

For the time-control map, the existing cases show that 'f' uses its own list and rejects 5+0, and that 'p' falls back to the 's' list and accepts 5+0. What they do not show is that the fallback uses the 's' list alone, without also merging in the other types. Under the present lines, a `matchAnyTimeControl` whose fallback searched every list in the map would still pass all five assertions. With the new cases, `offer('p', 3, 2)` must fail, because only 'f' holds 3+2. Likewise `offer('s', 3, 2)` must fail, and `offer('p', 10, 0)` must pass from the 's' list. Those three values tell a per-type lookup apart from a search through everything.

For `PreferenceTimeControl`, validity is checked with 5+0, 0+3, 0+0 and -1/-1. The mixed cases, -1 with 0 and 0 with -1, are missing. Since a negative part counts as zero, both amount to 0+0 and should be invalid. For the usable control, only the two repaired cases are checked with a positive `equals`. I add that `timeOnly` is not 0+12 and `incrementOnly` is not 3+0. This catches swapped fields, which a positive check on a symmetric pair might not. I also add that an already valid 5+0 comes back as 5+0 unchanged.

I considered a new helper or a table-driven loop over ratings instead of single assertions. The file's style is one `assertEquals`, `assertTrue` or `assertFalse` per case, each with a comment giving the numbers. A table would hide which bound a failure belongs to, so I stay with single lines and short comments. I do not test an empty map, a map without 's', or an empty type list in the fallback. The current lines say nothing about what those should do, and asserting a guess would invent behaviour.

The header comment lists the three rules, and it stays true. I extend it with one sentence saying that each rule is now checked on both sides of its limits and that the rating rules are also checked with a moved reference. No existing check is dropped or loosened, and the `offer` and `elo` helpers are used as they are. Nothing outside the test changes, so no caller is affected.

Two examples show what the test catches now. Suppose "interval" used `rating > min`. Then `elo("interval", 1000, 1800, 0).isInInterval(1500, 1000)` would return false. Today no assertion notices, and with the new check the test fails. Suppose the fallback searched all lists. Then `offer('p', 3, 2)` would match through 'f' and return true, which the new `assertFalse` rejects.

@@ -2,7 +2,8 @@
  * Plain unit checks, with no Android runtime, of three rules used to find a game. They cover when
  * a PreferenceTimeControl is valid, whether a ServerChallenge matches the time controls chosen for
  * its game type, and whether an opponent's rating fits OpponentEloSettings. The two helpers at the
- * end build offers and rating settings by setting their public fields directly.
+ * end build offers and rating settings by setting their public fields directly. Each rule is checked
+ * on both sides of its limits, and the rating rules also with a reference other than 1500.
  */
 package com.eltatec.data;
 
@@ -27,12 +28,20 @@
 		assertTrue(new PreferenceTimeControl("std", "Personalized", "perso", 0, 3).isValid());
 		assertFalse(new PreferenceTimeControl("std", "Personalized", "perso", 0, 0).isValid());
 		assertFalse(new PreferenceTimeControl("std", "Personalized", "perso", -1, -1).isValid());
+		// A negative part next to a zero one leaves nothing, so -1 with 0 and 0 with -1 fail too.
+		assertFalse(new PreferenceTimeControl("std", "Personalized", "perso", -1, 0).isValid());
+		assertFalse(new PreferenceTimeControl("std", "Personalized", "perso", 0, -1).isValid());
 		// A negative part becomes zero in the usable control, so 12 with -1 gives 12+0 and -1 with
-		// 3 gives 0+3.
+		// 3 gives 0+3, never the parts swapped.
 		TimeControl timeOnly = new PreferenceTimeControl("std", "Personalized", "perso", 12, -1).getValidTimeControl();
 		assertTrue(timeOnly.equals(12, 0));
+		assertFalse(timeOnly.equals(0, 12));
 		TimeControl incrementOnly = new PreferenceTimeControl("std", "Personalized", "perso", -1, 3).getValidTimeControl();
 		assertTrue(incrementOnly.equals(0, 3));
+		assertFalse(incrementOnly.equals(3, 0));
+		// A control that is already valid is kept as it is.
+		TimeControl blitz = new PreferenceTimeControl("std", "Blitz", "5_0", 5, 0).getValidTimeControl();
+		assertTrue(blitz.equals(5, 0));
 	}
 
 	@Test
@@ -48,6 +57,12 @@
 		assertFalse(offer('s', 10, 5).matchAnyTimeControl(chosen));
 		// 'p' has no list, so it falls back to the 's' list, where 5+0 matches.
 		assertTrue(offer('p', 5, 0).matchAnyTimeControl(chosen));
+		// The fallback uses the 's' list alone: 3+2 fails for 'p' although 'f' holds it, and 10+0
+		// passes.
+		assertFalse(offer('p', 3, 2).matchAnyTimeControl(chosen));
+		assertTrue(offer('p', 10, 0).matchAnyTimeControl(chosen));
+		// The 's' list holds no 3+2, so a standard offer at 3+2 fails as well.
+		assertFalse(offer('s', 3, 2).matchAnyTimeControl(chosen));
 	}
 
 	@Test
@@ -58,15 +73,40 @@
 		// Both bounds are included: 1800 passes, while 999 is below 1000 and fails.
 		assertEquals(true, elo("interval", 1000, 1800, 0).isInInterval(1500, 1800));
 		assertEquals(false, elo("interval", 1000, 1800, 0).isInInterval(1500, 999));
+		// The other side of each bound: 1000 itself passes and 1801 fails.
+		assertEquals(true, elo("interval", 1000, 1800, 0).isInInterval(1500, 1000));
+		assertEquals(false, elo("interval", 1000, 1800, 0).isInInterval(1500, 1801));
 		// "nextto" allows near points either side of the reference: 1400 is 100 below 1500 and
 		// passes, and 1601 is 101 above and fails.
 		assertEquals(true, elo("nextto", 0, 0, 100).isInInterval(1500, 1400));
 		assertEquals(false, elo("nextto", 0, 0, 100).isInInterval(1500, 1601));
+		// The window is the same on both sides: 1600 passes and 1399 fails.
+		assertEquals(true, elo("nextto", 0, 0, 100).isInInterval(1500, 1600));
+		assertEquals(false, elo("nextto", 0, 0, 100).isInInterval(1500, 1399));
 		// "sup" accepts only ratings strictly above the reference, so an equal 1500 fails.
 		assertEquals(true, elo("sup", 0, 0, 0).isInInterval(1500, 1501));
 		assertEquals(false, elo("sup", 0, 0, 0).isInInterval(1500, 1500));
+		// A lower rating fails as well.
+		assertEquals(false, elo("sup", 0, 0, 0).isInInterval(1500, 1499));
 		// An unknown type, empty here, accepts nothing, even a rating inside min and max.
 		assertEquals(false, elo("", 0, 9999, 0).isInInterval(1500, 1500));
+	}
+
+	@Test
+	public void aNearOrHigherRatingIsMeasuredFromTheReferenceThatIsGiven() {
+		// Moving the reference to 2000 moves the "nextto" window with it: 1950 and 2100 pass, while
+		// 1500, which is near a reference of 1500, now fails.
+		assertEquals(true, elo("nextto", 0, 0, 100).isInInterval(2000, 1950));
+		assertEquals(true, elo("nextto", 0, 0, 100).isInInterval(2000, 2100));
+		assertEquals(false, elo("nextto", 0, 0, 100).isInInterval(2000, 1500));
+		// With a near of 0 only the reference itself is near.
+		assertEquals(true, elo("nextto", 0, 0, 0).isInInterval(1500, 1500));
+		assertEquals(false, elo("nextto", 0, 0, 0).isInInterval(1500, 1501));
+		// "sup" follows the reference too: 1800 is above 1500 but not above 2000.
+		assertEquals(true, elo("sup", 0, 0, 0).isInInterval(1500, 1800));
+		assertEquals(false, elo("sup", 0, 0, 0).isInInterval(2000, 1800));
+		// "all" ignores min and max, so a rating far outside 1000 to 1800 still passes.
+		assertEquals(true, elo("all", 1000, 1800, 0).isInInterval(1500, 3000));
 	}
 
 	private static ServerChallenge offer(char gameType, int time, int increment) {
